The emoji cell in the chat panel only responds to a tap, and a tap picks the emoji straight away. The cells are small, so users cannot check a detailed emoji before choosing it, and holding a cell to look closer still picks it on release. We want holding a cell to show an enlarged picture of that emoji near the cell, for as long as the finger stays down. Releasing after a hold must no longer pick the emoji, while a short tap works as today. The enlarged picture must never outlive its cell or show another cell's emoji.

The cell has one interaction today. The header comment describes it: a tap goes through onEmojiClick, which hands the tapped item and the tab flag to the callback. Nothing handles a long press. On Android, a view with a click listener but no long-click listener still performs its click when the finger is lifted after a long hold, as long as the finger stays on the view. So someone who holds a cell to look closer ends up picking the emoji. The gap is both a missing preview and a gesture that does the wrong thing.

The natural home for this is the view holder, because it already owns the binding and reads the right item in bind. I considered reporting the long press through EmojiDetailToggleCallback and letting the screen draw the preview. That would change an interface which other classes probably implement, for a purely visual effect that needs only the cell's position and its item. Keeping it here leaves the constructor, bind and onEmojiClick with the signatures they have, so callers need no changes.

For the surface I choose a PopupWindow rather than scaling ivEmoji in place. A scaled cell would be clipped by its parents or drawn under its neighbours, depending on layouts I would have to check. A popup has its own window, so neither happens. It is also non-focusable by default, so it should not take focus away from a message field. The touch that opened it keeps going to the cell, because Android delivers a whole gesture to the window where it began.

That last point decides how the preview closes. A touch listener on ivEmoji watches for ACTION_UP and ACTION_CANCEL and dismisses the popup on either. It always returns false, so the view's own click and long-press detection carries on. The cancel case matters as much as the release: when the surrounding list takes over the gesture to scroll, the cell receives ACTION_CANCEL and never sees ACTION_UP. This listener does not depend on the item, so I install it once when the holder is created.

The long-click listener does depend on the item, so bind sets it each time with the item it has just read. It must return true, because that tells the view the press was consumed and suppresses the click on release. Take a cell bound to index 3. Today, holding it for two seconds and letting go calls the callback with bean[3]. With the new listener the same gesture opens the preview for that item, closes it on release and never reaches the callback. A quick tap on the same cell still calls the callback with bean[3].

The position and size follow from simple arithmetic. With a preview size of 120 dp and a display density of 3, the popup is 360 pixels square, and its 12 dp padding becomes 36 pixels. For a cell 96 pixels wide and 96 high, the horizontal offset is (96 - 360) / 2, or -132, which centres the popup over the cell. The vertical offset is -(96 + 360), or -456, measured from the cell's bottom edge, so the popup's bottom edge meets the cell's top. Near a screen edge, showAsDropDown tries to move the popup into the visible area.

The picture itself needs some care. When EmojiTagManager has a local drawable, the cell is already showing it, and the manager probably returns the same instance on every call. A Drawable holds a single set of bounds, so handing that instance to a second ImageView would let the two views overwrite each other's bounds. I therefore create a separate instance from its constantState. If there is no local drawable, or its constantState is null, the preview loads emojiCommonUrl through GlideImageEngine instead. It does not start a file download, because the header comment says binding already does that.

Recycling is the next risk. A list update can rebind a holder while its preview is open, and the popup would then show the previous emoji beside a cell that holds a different one. So bind dismisses any open preview right after reading its item. If the index is out of range, bean[index] still throws first, just as it does now, and the cell is left as it was.

A cell can also leave the window while it is held, for example when the emoji panel closes or the screen goes away. I do not want to rely on a cancel event arriving in that case, so an attach-state listener dismisses the preview when ivEmoji is detached. This also avoids leaving a popup attached to an activity that is being destroyed.

A long press does not always come from a finger. An accessibility service can trigger it directly, and then no release follows to close the popup. Setting isOutsideTouchable lets the next touch outside the preview dismiss it. If the popup has closed itself this way, previewPopup still refers to it, but calling dismiss a second time on a PopupWindow is harmless.

A test should pin down that performLongClick on ivEmoji returns true and leaves the callback untouched, while performClick still delivers the bound item with the tab flag. It should also check that the popup is gone after ACTION_UP, after ACTION_CANCEL, after a second bind and after the view is detached. One more case worth having is a local drawable: the preview must hold a different instance from the one in the cell. It still has to be checked that no other code sets a touch or long-click listener on ivEmoji, because a view keeps only one of each.

@@ -2,11 +2,17 @@
  * Binds a single emoji cell. When EmojiTagManager already has a drawable for the emoji's id, that
  * drawable is shown directly. Otherwise the remote URL is loaded into the view and a background
  * download is started through EmojiTagManager. A tap goes through the static onEmojiClick, which
- * passes the tapped item and the tab flag to the callback.
+ * passes the tapped item and the tab flag to the callback. Holding the cell shows an enlarged
+ * preview of the emoji until the finger is lifted, and does not reach the callback.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.emoji.OnLineEmojiDetailBean
 import com.dalsalor.yiyuan.databinding.EmojiSysModelItemBinding
@@ -24,7 +30,30 @@
 
     var mBinding: EmojiSysModelItemBinding = mBinding
 
+    // The preview last opened by holding this cell.
+    private var previewPopup: PopupWindow? = null
+
+    init {
+        // Returning false leaves taps and long presses to the view's own handling.
+        mBinding.ivEmoji.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview()
+            }
+            false
+        }
+        // A held cell may leave the window before the finger is lifted.
+        mBinding.ivEmoji.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissPreview()
+        })
+    }
+
     companion object {
+        private const val PREVIEW_SIZE_DP = 120
+        private const val PREVIEW_PADDING_DP = 12
+
         /**
          * JvmStatic lets Java callers use it without going through Companion.
          */
@@ -51,6 +80,8 @@
     ) {
         // The index must be within bean, or this throws before anything is shown.
         val item = bean[index]
+        // A preview still open here belongs to the emoji from the previous bind.
+        dismissPreview()
 
         // 加载本地 Emoji 图片或远程图片
         loadEmojiImage(item)
@@ -65,6 +96,12 @@
                 isRecentUsedTab,
                 view
             )
+        }
+
+        // Returning true consumes the press, so lifting the finger does not also pick the emoji.
+        mBinding.ivEmoji.setOnLongClickListener { view ->
+            showPreview(view, item)
+            true
         }
     }
 
@@ -86,6 +123,46 @@
         }
     }
 
+    /**
+     * Opens an enlarged picture of the emoji just above the held cell.
+     */
+    private fun showPreview(anchor: View, bean: OnLineEmojiDetailBean) {
+        dismissPreview()
+        val context = mBinding.root.context
+        val density = context.resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val image = ImageView(context)
+        image.setPadding(padding, padding, padding, padding)
+
+        // The preview needs its own instance, because two views sharing one drawable would
+        // overwrite each other's bounds.
+        val copy = EmojiTagManager.getInstance().getEmojiDrawableById(bean.emojiCommonId)
+            ?.constantState?.newDrawable(context.resources)
+        if (copy == null) {
+            GlideImageEngine.getInstance().loadImage(context, bean.emojiCommonUrl, image)
+        } else {
+            image.setImageDrawable(copy)
+        }
+
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = padding.toFloat()
+
+        val popup = PopupWindow(image, size, size)
+        popup.setBackgroundDrawable(background)
+        // A long press from an accessibility service has no release, so the next touch outside
+        // the preview closes it.
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(anchor, (anchor.width - size) / 2, -(anchor.height + size))
+        previewPopup = popup
+    }
+
+    private fun dismissPreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
+    }
+
     private fun glideDownLoadImg(bean: OnLineEmojiDetailBean) {
         val scope = ActivityHolder.getLifecycleScope(mBinding.root.context)
         // If no lifecycle scope is found for the context, launch is skipped and the file is not
